The day counter setup screen loses unfinished work whenever Android recreates it, for example on rotation. For a new widget the chosen day goes back to the current time, a different random colour scheme appears, and text colour, style and font return to their defaults. Someone halfway through setup should come back to exactly what they had: the same day, look and size, with the preview on the same page. If the date picker is open at that moment, the day confirmed in it afterwards must still count. Opening the screen afresh should behave as it does today.

The setup screen treats every creation as a first visit. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls setupPreview without looking at it again. So a rotation, or a return after the system has reclaimed the process, runs the same path as opening the screen from the main menu.

That matters because of the block guarded by settings.getIdWidget() == 0 || !flagChanged. It shuffles the colour schemes and, as the class comment sums up, seeds the settings with a random scheme, the current time, white text, style 0 and a default font. For a new widget the id is 0 both before and after recreation, so the seeding always runs a second time and overwrites whatever the user has set up so far.

Take a new widget with id 0 where the user picks 1 March 2020 and swipes to the third page, so the size is 3. After a rotation the present condition is true, the time becomes the moment of the rotation, and the colours are drawn again at random. The 1 March date is gone and a day count starts over from today. With saved state in place, the settings come back with the 1 March time and size 3, the seeding is skipped, and the list scrolls to position 2, which is the same page.

I want to keep the whole settings object rather than a handful of separate values. Saving only the date and the colours looks smaller, but the settings screen works on the same object, so font, style and text colour would need their own keys, and any later setting would be forgotten until someone added another one. Gson is already imported here and probably already carries these settings to the settings screen, so onSaveInstanceState can store the object as one JSON string. Reading it back with settings.getClass() keeps the concrete type without spelling it out. This assumes the inherited settings field can be assigned, which is probably so, since the base class has to fill it from somewhere, but it is worth checking at compile time.

Another route is to declare configuration changes in the manifest so that the activity is not recreated on rotation. That hides the common case only: a process reclaimed in the background still comes back through onCreate with a bundle. Saved instance state covers both, and it stays inside this class. It also stores nothing permanently, so saved widgets and their format are not involved.

The restore has to happen after super.onCreate, because the base class probably sets up settings and flagChanged there and would otherwise overwrite the restored object. It also has to happen before setupPreview, which reads the id, the size and the seeding condition. I record the outcome in flagRestored, in the same spirit as flagChanged, and the seeding condition gains !flagRestored in front of the existing test. When there is no bundle, or the bundle holds no settings, the flag stays false and the condition evaluates exactly as it does now.

The page needs its own handling. The branch for an existing widget already scrolls to settings.getSize() - 1, but the branch for a new widget only installs its scroll listener. Restoring size 3 while the list opens on the first page would show one size and keep another. So the new-widget branch scrolls as well, but only after a restore and only when the size is above 0. If the user has never settled on a page, the size may still be 0, and 0 - 1 would ask for position -1; in that case the list is left on its opening page.

Existing widgets gain too. With id 7 and flagChanged true, the seeding does not run today, but recreation still leaves the screen with whatever the base class loads, probably the stored widget, so a day picked but not yet applied is lost. Putting the JSON back after super.onCreate keeps that pending day, and the existing scroll then uses the restored size. With id 7 and flagChanged false, the seeding runs today on every creation; after a restore it no longer does.

The date picker is the less obvious part. It is shown through getSupportFragmentManager under the tag Datepickerdialog, so the fragment manager brings the dialog back after recreation, while its listener is not part of the saved state and at best still points at the old activity. Confirming a day would then not reach the new screen. Looking the dialog up by its tag and giving it this::onDateSet again closes that gap. The tag is now needed in two places, so it becomes a constant with the same value.

A test should recreate the activity with id 0 after changing time, colours and size, and check that all of them survive and that the list sits on the matching page. It should also cover a size of 0, a picker that is open during recreation, and a plain first launch, which must still seed. DayCounterJobTest calls onSetTime(null) and onSettingClock(null), and both keep their signatures.

@@ -2,9 +2,11 @@
  * Sets up a day counter widget and previews it in three sizes. setupPreview builds a horizontal
  * page-snapping list. When the widget id is 0, the page the user settles on sets the size. When
  * the id is 0 or flagChanged is false, it also seeds settings with a random colour scheme, the
- * current time, white text, style 0 and a default font. loadSettings renders one preview bitmap
- * per size type on a worker thread and hands them to the adapter through a Handler. The date
- * picker and the settings screen change the shared settings before the previews are redrawn.
+ * current time, white text, style 0 and a default font. When Android recreates the screen, the
+ * settings kept by onSaveInstanceState are put back and nothing is seeded. loadSettings renders
+ * one preview bitmap per size type on a worker thread and hands them to the adapter through a
+ * Handler. The date picker and the settings screen change the shared settings before the previews
+ * are redrawn.
  */
 package com.obveza.colorwidgets.iwidget.W_daycounter;
 
@@ -38,6 +40,12 @@
 
 public class DaysCounterActivity
         extends BaseWidgetActivity {
+    private static final String STATE_SETTINGS = "state_settings";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    // True when this instance continues a setup that was interrupted by recreation.
+    private boolean flagRestored;
+
     private Bitmap previewBitmap1;
     private Bitmap previewBitmap2;
     private Bitmap previewBitmap3;
@@ -85,6 +93,11 @@
                     }
                 }
             });
+            // A restored setup returns to the page of its size. The size may still be 0 if the
+            // user never settled on a page; the list then stays on its opening page.
+            if (flagRestored && settings.getSize() > 0) {
+                recyclerView.scrollToPosition(settings.getSize() - 1);
+            }
         } else {
             // An existing widget opens on its saved size page. The empty listener makes the
             // overlay clickable, so it consumes the taps it receives.
@@ -99,7 +112,8 @@
             ((TextView) findViewById(R.id.tv_add_widget)).setText(R.string.change_widget);
         }
 
-        if (settings.getIdWidget() == 0 || !flagChanged) {
+        // Restored settings already hold the user's choices, so they are not seeded again.
+        if (!flagRestored && (settings.getIdWidget() == 0 || !flagChanged)) {
             ArrayList<ColorStyle> colorStyles = ClockBitmapRenderer.createColorSchemes();
             // Shuffling and then taking the first entry picks a random colour scheme.
             Collections.shuffle(colorStyles);
@@ -122,7 +136,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_counter);
+        // The base class has run by now, so the restored settings are not overwritten by it.
+        flagRestored = restoreSetup(savedInstanceState);
         setupPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS, new Gson().toJson(settings));
+    }
+
+    // Puts back the settings of an interrupted setup. Returns false when there are none.
+    private boolean restoreSetup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSettings = savedInstanceState.getString(STATE_SETTINGS);
+        if (savedSettings == null) {
+            return false;
+        }
+        settings = new Gson().fromJson(savedSettings, settings.getClass());
+
+        // An open date picker is recreated by the fragment manager, but its listener is not
+        // saved with it, so it is attached to this instance again.
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this::onDateSet);
+        }
+        return true;
     }
 
     public void onSetTime(View view) {
@@ -136,7 +179,7 @@
         datePickerDialog.setCancelColor("#FF5722");
         datePickerDialog.setOkColor("#FF5722");
 
-        datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     public void onSettingClock(View view) {
